The list only loads more when the user drags the footer up past the threshold or taps it. Many of our screens page through long result lists, and people expect the next page to arrive on its own once they scroll or fling to the end. Please add an opt-in mode, switched on with `setAutoLoadEnable`, that starts a load-more automatically when a user scroll reaches the footer. It must not fire during plain layout passes. It must not fire again and again when a load brings no new rows. Pull and tap loading must keep working, and screens that don't opt in must behave exactly as today.

Today there are two ways to start a load-more. The first is the lift branch of onTouchEvent, which calls startLoadMore when the footer content's bottom margin exceeds LOAD_MORE_DISTANCE. The second is the footer's click listener. Scrolling itself never starts a load. onScroll only stores totalItemCount and forwards the call to the caller's listener. onScrollStateChanged only forwards.

So a user who flings down a long list lands on the footer and sees the normal hint. They then have to drag the footer up or tap it. For paged result lists that is an extra step nobody expects.

The natural hook is onScroll. The view is already its own scroll listener. It already receives firstVisibleItem, visibleItemCount and totalItemCount, and the comment on the totalItemCount field says that count includes the header and footer rows. The footer row is on screen exactly when firstVisibleItem + visibleItemCount >= totalItemCount.

Take a list with 20 data rows. The header and footer bring totalItemCount to 22. During a fling, onScroll reports firstVisibleItem 12 and visibleItemCount 10, and 12 + 10 = 22. Today nothing happens at that point. With the new mode on, startLoadMore runs at that moment and the footer switches to its progress bar.

A bare "footer visible means load" rule fails in two ways, and most of the design goes into those two cases.

The first problem is that ListView also calls onScroll during layout, with nothing moving. That includes the first layout after setAdapter, and the layout after the caller appends rows. If the list is shorter than the screen, the footer is visible from the start, and a bare rule would load on the first layout pass without any user action. I therefore track the state reported to onScrollStateChanged in a field. An automatic load starts only while that state is not SCROLL_STATE_IDLE, so only touch-scrolls and flings count. onScrollStateChanged keeps forwarding to the caller's listener as before.

The second problem is repetition. A load can fail, or the data can be exhausted while the caller never disables pull-load. Either way, stopLoadMore clears loadingMore while the footer is still on screen. The rest of that fling keeps producing onScroll calls with the footer visible, so a bare rule would fire request after request.

To stop that, I keep an armed flag. Starting an automatic load disarms it. The flag is armed again in these cases:
- an onScroll reports the footer off screen, which is the normal case once appended rows push it down;
- setAutoLoadEnable is called;
- setPullLoadEnable(true) is called;
- setAdapter is called.

I considered also re-arming whenever a new touch-scroll starts. I rejected it because the same footer-visible onScroll would then fire at once, even when the user is dragging back up. At the end of exhausted data, every small drag would send another request. Pull and tap still start loads whenever they did before, so nothing is lost by keeping the rule strict.

Before disarming, the helper checks enablePullLoad and loadingMore. If pull-load is disabled, the footer row is still in the list with its content gone, and no automatic load should start. If a pull- or tap-started load is already running, the flag stays armed rather than being used up on a call that startLoadMore would refuse anyway. startLoadMore keeps its own guard, so the check in the helper only decides whether the flag is spent.

The helper also returns early when totalItemCount is 0, which is the case before any adapter is set. Without that check, the comparison of 0 + 0 >= 0 would count as "footer visible".

Placing the logic in a private helper called from onScroll keeps onScroll readable. It also keeps the shadowing between the totalItemCount parameter and the field obvious.

The helper runs after the forward to the caller's listener. That way the caller's onScroll sees each scroll before a possible onLoadMore callback that it triggers.

Calling the listener from inside onScroll is the same kind of callback the click listener already makes from inside the view. Callers probably append data and call notifyDataSetChanged, which only requests a new layout. I still have to check that no screen does heavy synchronous work in onLoadMore. Screens such as the ones that call stopLoadMore and setPullLoadEnable(false) after a page arrives should work unchanged.

The mode is off by default, through a new public setAutoLoadEnable(boolean). This keeps every existing screen and the paging test on today's behaviour. Callers that create the list, call setPullLoadEnable, setXListViewListener and the rest get exactly what they get now unless they opt in.

Enabling auto-load does not enable pull-load. Auto-load only adds a third way to reach startLoadMore, so a caller still needs setPullLoadEnable(true), and the Javadoc of the new setter says so.

I am not touching the footer hint texts. Adding a separate "auto" hint would need new string resources, and the existing normal, ready and loading states already describe what the footer shows.

Several comments have to change with the behaviour:
- The file-level summary gains a sentence about automatic loading.
- The class Javadoc mentions that onLoadMore can now also come from reaching the bottom while scrolling.
- The comment in setPullLoadEnable says that enabling also re-arms automatic loading.
- The comment on the disabled branch of setPullLoadEnable covers the automatic path as well as the click.
- A short note in stopLoadMore explains why finishing a load does not immediately start another one while the footer stays on screen.

Under the new lines, take the same 20-row list with auto-load on, and suppose the load returns nothing. onScroll reports 12 + 10 = 22 during the fling, the state is SCROLL_STATE_FLING, the flag is armed, pull-load is enabled and no load is running. onLoadMore fires once and the flag is spent. The caller calls stopLoadMore while the fling continues, and the next onScroll again reports 22 >= 22. Because the flag is spent, no second request starts.

If instead the load adds 20 rows, totalItemCount becomes 42. The following layout reports something like 12 + 10 = 22 < 42, which re-arms the flag, and the next arrival at the bottom loads again.

A short list is a different case. With 3 rows filling half the screen, the first layout reports 0 + 5 >= 5 while the state is idle, so nothing loads. That differs from a naive rule, and it is intended.

A test should pin down several behaviours:
- With auto-load off, onScroll never calls onLoadMore.
- With it on, a call while the recorded state is SCROLL_STATE_FLING or SCROLL_STATE_TOUCH_SCROLL and the footer visible calls onLoadMore exactly once.
- A second such call after stopLoadMore does not call it again.
- An onScroll with the footer off screen, followed by another with it visible, calls it again.
- Nothing fires while idle, or while setPullLoadEnable(false) is in effect.
- Pull and tap still start loads as they do today.

@@ -5,7 +5,9 @@
  * at the top to the header and one at the bottom to the footer; on lift it starts a refresh or
  * load-more when past its threshold. refreshing and loadingMore block repeat callbacks until
  * stopRefresh or stopLoadMore. The view is its own scroll listener to track totalItemCount and
- * forwards events to the caller's listener.
+ * forwards events to the caller's listener. When automatic loading is enabled, that listener also
+ * starts a load-more once a user scroll or fling brings the footer row on screen; it fires once per
+ * arrival at the bottom and is armed again when the footer leaves the screen.
  */
 package com.branedor.lib.ui.view.xlist;
 
@@ -32,6 +34,7 @@
  * 下拉超过头部高度后松开调用{@link IXListViewListener#onRefresh()}，刷新完成后调用stopRefresh；
  * 在列表底部上拉超过LOAD_MORE_DISTANCE或点击底部时调用{@link IXListViewListener#onLoadMore()}，
  * 加载完成后调用stopLoadMore。刷新与加载各自进行中时不会重复触发。
+ * 开启{@link #setAutoLoadEnable(boolean)}后，滚动（或惯性滑动）到底部时也会自动调用onLoadMore。
  */
 public class XListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -92,6 +95,19 @@
 	private boolean enablePullLoad;
 	private boolean loadingMore;
 	private boolean footerAdded;
+	/** 滚动到底部时是否自动加载更多 */
+	private boolean enableAutoLoad;
+	/**
+	 * Whether reaching the footer may start another automatic load. Cleared when one starts and set
+	 * again once the footer scrolls out of view, so a load that brings no new rows does not repeat
+	 * on every scroll event while the footer stays on screen.
+	 */
+	private boolean autoLoadArmed = true;
+	/**
+	 * The last state reported to onScrollStateChanged. Layout passes call onScroll at rest, so an
+	 * automatic load only starts while the user is scrolling or flinging.
+	 */
+	private int scrollState = SCROLL_STATE_IDLE;
 
 	/**
 	 * Taken from onScroll, which counts the header and footer rows, so totalItemCount - 1 is the
@@ -159,6 +175,8 @@
 			footerAdded = true;
 			addFooterView(footerView, null, false);
 		}
+		// A new adapter starts a new paging sequence.
+		autoLoadArmed = true;
 		super.setAdapter(adapter);
 	}
 
@@ -184,15 +202,26 @@
 		enablePullLoad = enable;
 		if (enable) {
 			// Enabling also clears loadingMore, so a load-more that is still pending no longer
-			// blocks the next one.
+			// blocks the next one, and re-arms automatic loading.
 			loadingMore = false;
+			autoLoadArmed = true;
 			footerContent.setVisibility(View.VISIBLE);
 			setFooterState(STATE_NORMAL);
 		} else {
 			// The footer row stays in the list with its content gone; a click still reaches
-			// startLoadMore, which returns because enablePullLoad is false.
+			// startLoadMore, which returns because enablePullLoad is false, and automatic loading
+			// does not start either.
 			footerContent.setVisibility(View.GONE);
 		}
+	}
+
+	/**
+	 * 是否在滚动到底部时自动加载更多；只在{@link #setPullLoadEnable(boolean)}允许加载更多时生效，
+	 * 上拉和点击底部仍然可用
+	 */
+	public void setAutoLoadEnable(boolean enable) {
+		enableAutoLoad = enable;
+		autoLoadArmed = true;
 	}
 
 	public void setXListViewListener(IXListViewListener l) {
@@ -219,6 +248,8 @@
 	public void stopLoadMore() {
 		if (loadingMore) {
 			loadingMore = false;
+			// An automatic load stays disarmed until the footer leaves the screen, so finishing a
+			// load that added no rows does not immediately start another one.
 			setFooterState(STATE_NORMAL);
 		}
 	}
@@ -401,6 +432,7 @@
 
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		this.scrollState = scrollState;
 		if (scrollListener != null) {
 			scrollListener.onScrollStateChanged(view, scrollState);
 		}
@@ -412,5 +444,34 @@
 		if (scrollListener != null) {
 			scrollListener.onScroll(view, firstVisibleItem, visibleItemCount, totalItemCount);
 		}
+		// Checked after forwarding, so the caller's listener sees the scroll before onLoadMore.
+		checkAutoLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+	}
+
+	/**
+	 * Starts a load-more when the footer row, the last of totalItemCount rows, is on screen during
+	 * a user scroll or fling.
+	 */
+	private void checkAutoLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+		// No adapter yet, so there is no footer row to reach.
+		if (totalItemCount == 0) {
+			return;
+		}
+		// Example: 22 rows with 12 first and 10 visible reaches 22, so the footer is on screen.
+		if (firstVisibleItem + visibleItemCount < totalItemCount) {
+			// The footer has left the screen, so the next arrival at the bottom is a fresh one.
+			autoLoadArmed = true;
+			return;
+		}
+		if (!enableAutoLoad || !autoLoadArmed || scrollState == SCROLL_STATE_IDLE) {
+			return;
+		}
+		// Checked here as well as in startLoadMore so the arming is not used up by a call that
+		// would do nothing.
+		if (!enablePullLoad || loadingMore) {
+			return;
+		}
+		autoLoadArmed = false;
+		startLoadMore();
 	}
 }
